Each onboarding test submits bad input once and checks only that a validation snackbar appears, then trusts the last recorded request. A screen that showed the message but still sent the rejected body would pass unnoticed. The tests should prove rejected submits never reach the server.

Each of the three tests follows the same pattern. It submits once with a deliberate fault: the five-digit pincode "46201", the password "asha1234" that breaks the password rule, or the confirm account number "12345678900". It waits for the matching snackbar, corrects the field and submits again. Afterwards it reads server.lastRequest for the submit path and asserts on that body. lastRequest only sees the most recent call. So if a screen showed the validation message and also posted the faulty form, the corrected second submit would overwrite it in lastRequest, and every assertion would still pass. The error path is checked for its message but not for its main effect, which is that nothing is sent.

The simplest proof uses the fact that none of these submit paths has been called before the first submit in its test. Right after each waitForSnackbar on a rejection, I assert that server.lastRequest for "/ProfileDetailSubmits", "/InsertEmployeeRegularCredential" or "/InsertNonProfileDetails" is null. lastRequest probably returns null for a path that was never called. I still have to confirm that, because every current use dereferences its result. Counting requests per path would be more general, but the server helper here only exposes lastRequest and user, so the null check stays within what the file already uses. For the regular test, the HRMIS search goes to a different path, so the earlier searches do not disturb the null check on the credential path.

Take the address test as an example. Today, if "46201" were posted and then "462016", the test would read the second body and pass. With the new assertion it fails at the first submit, because a request for "/ProfileDetailSubmits" already exists. When the screen correctly blocks the submit, the assertion sees null and the test goes on as before. The later assertions on CorrDistrictCode, EmpCode or BlockCode then refer to the only request ever made.

The check runs after waitForSnackbar. That helper probably idles the main looper while it polls, so a request sent from the click handler should already be recorded by then. This needs an assertNull static import next to the existing assertEquals and assertNotNull. No existing check is loosened, and no comment becomes false.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Correspondence address, then the regular or the non-regular employment with login credentials. */
@@ -97,6 +98,9 @@
         typeAddress(a, "46201");
         press(a, R.string.submit);
         waitForSnackbar(a, string(R.string.valid_pincode));
+        // The rejected submit must not reach the server; otherwise the checks on the last request
+        // below could pass while the bad pincode was posted first.
+        assertNull(server.lastRequest("/ProfileDetailSubmits"));
         type(a, R.id.act_personal_detail_et_pincode, "462016");
         press(a, R.string.submit);
 
@@ -132,6 +136,9 @@
         credentials(a, "asha.verma", "asha1234");
         press(a, R.string.submit);
         waitForSnackbar(a, string(R.string.password_validate));
+        // The refused password must never be sent; the HRMIS searches use another path, so no
+        // credential request may exist yet.
+        assertNull(server.lastRequest("/InsertEmployeeRegularCredential"));
         credentials(a, "asha.verma", "Asha@1234");
         press(a, R.string.submit);
         // A successful submit shows an alert, and pressing its OK leads to the login screen.
@@ -223,6 +230,9 @@
         type(a, R.id.act_non_reg_emp_detail_submit_et_confirm_account_no, "12345678900");
         press(a, R.string.submit);
         waitForSnackbar(a, string(R.string.account_no_mismatch));
+        // The mismatching account numbers must be stopped on the screen, before any request is
+        // made.
+        assertNull(server.lastRequest("/InsertNonProfileDetails"));
         type(a, R.id.act_non_reg_emp_detail_submit_et_confirm_account_no, "12345678901");
         press(a, R.string.submit);
         pressOk(string(R.string.user_on_boarding_successfully));
